With app split on, working out which instances need a restart can go wrong when two library directories hold an XML file of the same name. Only the first file is read, and its item names then answer for the other one as well. An instance running an updated item can be missed and left on old code, or an unaffected one restarted for nothing. Each library entry should be judged by the XML file in its own directory. The names read for one request should also serve that request alone, undisturbed by another request on the same helper.

With app split on, `fetchRestartInstances` keeps an instance when `contains` finds an updated item among its libraries. `contains` goes through every `Monitor.Library`, splits the matching property on commas and looks at each entry. An entry ending in `xml` stands for a file in the app store that lists item names. Any other entry is compared by its own name without the last extension.

The fault is in how XML files are remembered. The file is read from `appStoreUrl`, then `library.mapDir`, then a slash and the entry, so its identity includes the directory. The result goes into `dict` under the entry alone, and the lookup also uses the entry alone. The address knows about the directory and the key does not.

Take two library kinds, one with directory `bos` and `BIZLIBS` with directory `biz`, where both properties of an instance name `x.xml`. Say `bos/x.xml` lists `kd-util`, `biz/x.xml` lists `kd-form`, and the `bos` kind is visited first. The update contains only `kd-form`. Today the first visit stores a set holding `kd-util` under `x.xml` and finds no match. The `BIZLIBS` visit finds `x.xml` already in `dict`, skips the read, tests `kd-form` against the same set and again finds nothing. The instance is dropped although it uses the updated item.

The opposite mistake is possible too. Let the update contain only `kd-util`, and let one instance have already caused `bos/x.xml` to be read. A second instance that names `x.xml` only under `BIZLIBS` is then tested against the `bos` names and kept, although `biz/x.xml` does not mention `kd-util`. So the answer for one instance depends on which instances and library kinds come before it, which is no basis for a restart decision.

The missed instance is the costlier case. The restart service hands the app names from this result to `scrollRestart` and then polls for those same names, so an app that is missing here is neither restarted nor waited for. Nothing fails at this point; the old code would probably just keep running until somebody notices. A needless restart is milder, but it still disturbs an app that has no reason to go down.

The cure is to make the key carry what the address carries. I build the path from `library.mapDir` and the entry once, use it as the key, and append that same string to `appStoreUrl` for the read. With one string serving both purposes, the key and the file cannot drift apart again. In the first example the two files sit under `bos/x.xml` and `biz/x.xml`, the second is really read, `kd-form` is found and the instance is kept. In the second example the `biz` names do not contain `kd-util`, so that instance is dropped unless another of its entries matches.

I considered keying by the `Library` constant together with the file name. That would also separate the two files, but if two library kinds share a directory it would read the same file twice. The path is the more exact identity: one file, one key, whichever property led to it. The full address would work equally well, but `appStoreUrl` is the same for every read in the helper, so repeating it in each key says nothing.

The lifetime of the remembered names deserves the same care. `dict` is a field of the helper, cleared at the start of every `fetchRestartInstances` call. If two calls overlap on one helper, the second can clear the map after the first has stored a set and before it fetches it again. The first then holds null and fails on `xmlContent::contains`. I have no sign that callers overlap today, but the field allows it, and the names have no use once a request is answered.

So I let `fetchRestartInstances` create the map as a local and pass it down to the matching code. A fresh map per call gives what clearing is meant to give, namely that the XML files are read anew each time, and no other request can touch it. I prefer this to a concurrent map or a lock, because the field would still have to be cleared under a running request. Within one call the stream is sequential, so a plain `HashMap` is enough.

The nested test in `contains` is hard to follow, and the odd condition on `dict` adds to it: when the map is empty, the lookup already returns null, so the `isEmpty` check decides nothing. I give the reading of a file and the judging of a single entry a small private method each, and leave `contains` with the two loops. `computeIfAbsent` replaces the separate check, store and second lookup. The reader is already called without handling a checked exception, so it can be called from a lambda too.

The rules for a match stay as they are. `kd-util.jar` is still reduced to `kd-util` and compared with the updated items, and a name without a dot is still compared whole. An empty property still splits into one empty entry, which matches only if the updated items contain an empty name. An entry that does not match still leads on to the next one, and the first match still ends the search.

One consequence is noticeable. A name that occurs in two directories now costs two reads in a call where it cost one. If a property names an XML file that its own directory lacks, the file of the same name elsewhere no longer hides that. The read is attempted and ends however the reader treats a missing file, just as it already does when no namesake has been read before. I think that is right, since borrowing another directory's names only conceals a wrong setting. How the reader reports a missing file still has to be checked.

The public signature stays as it is: the same set of names goes in and the same map of app name to instances comes out, so the restart service needs no change. The comments do need care. The class description speaks of names cached in `dict`, and the method's own comment speaks of refreshing the cache; both become untrue once the map belongs to the call, so they have to say what now holds.

A test should use a stubbed reader that returns different names for `bos/x.xml` and `biz/x.xml`, and check both directions: the instance with the updated item in the second file is kept, and the instance that only shares the file name is not. It should also check that two instances naming the same file in the same directory cause a single read within a call, and that a second call reads the file again. A plain `kd-util.jar` entry belongs in the same test, to pin the branch that never touches an XML file.

@@ -4,7 +4,8 @@
  * takes the app split flag, the app store URL and the cluster name from the first instance.
  * fetchRestartInstances filters that cached list: with app split on, an instance is kept when one
  * of its library entries matches an updated item, directly by file name or through item names read
- * from a library XML file and cached in dict; otherwise every instance is kept.
+ * from a library XML file, which is identified by its library directory and file name and read at
+ * most once per call; otherwise every instance is kept.
  */
 package kd.bos.mc.monitor;
 
@@ -119,16 +120,17 @@
 
     /**
      * 获取需要重启的实例
-     * 刷新缓存
+     * 每次调用都重新读取xml，读取结果只在本次调用内有效
      */
     public Map<String, List<InstanceInfo>> fetchRestartInstances(Set<String> updateItemName) {
-        // Clearing the cache makes each call re-read the XML files from the app store.
-        this.dict.clear();
+        // Item names by XML path, e.g. biz/x.xml. The map lives for this call only, so each call
+        // re-reads the XML files from the app store and overlapping calls do not affect each other.
+        Map<String, Set<String>> xmlItems = new HashMap<>();
         if (this.appSplit) {
             return instanceList.stream()
                     .filter(instanceInfo -> {
                         Map<String, String> properties = instanceInfo.getProperties();
-                        return this.contains(properties, updateItemName);
+                        return this.contains(properties, updateItemName, xmlItems);
                     })
                     .collect(Collectors.groupingBy(InstanceInfo::getAppName));
         } else {
@@ -148,39 +150,46 @@
     }
 
     /**
-     * Maps an XML file name to the item names read from it; filled by contains and emptied at the
-     * start of each fetchRestartInstances call.
+     * Returns the item names listed in one library XML file, such as x.xml under BIZLIBS, which is
+     * read from appStoreUrl plus biz/x.xml. The path with its directory is the key in xmlItems,
+     * because different library directories may hold files of the same name.
      */
-    private final Map<String, Set<String>> dict = new HashMap<>();
+    private Set<String> readXmlItems(Monitor.Library library, String xmlName, Map<String, Set<String>> xmlItems) {
+        String xmlPath = library.mapDir + "/" + xmlName;
+        return xmlItems.computeIfAbsent(xmlPath, path -> this.appXmlReader.read(this.appStoreUrl + path));
+    }
 
     /**
-     * dict[xml][item]
+     * Judges a single library entry. An entry ending in xml matches when its file lists any updated
+     * item; any other entry matches when its name without the last extension, e.g. kd-util for
+     * kd-util.jar, is an updated item.
      */
-    private boolean contains(Map<String, String> properties, Set<String> updateItemName) {
-        // Each library property is a comma-separated list. An entry ending in xml, such as x.xml
-        // under BIZLIBS, is read from appStoreUrl plus biz/x.xml, once per call via dict, and
-        // matches when it contains any updated item; any other entry matches when its name without
-        // the last extension, e.g. kd-util for kd-util.jar, is an updated item.
+    private boolean matches(Monitor.Library library, String entry, Set<String> updateItemName,
+                            Map<String, Set<String>> xmlItems) {
+        if(entry.endsWith("xml")) {
+            Set<String> xmlContent = this.readXmlItems(library, entry, xmlItems);
+            return updateItemName.stream().anyMatch(xmlContent::contains);
+        }
+        String fileName = entry;
+        if(entry.indexOf('.') != -1) {
+            fileName = entry.substring(0, entry.lastIndexOf('.'));
+        }
+        return updateItemName.contains(fileName);
+    }
+
+    /**
+     * Tells whether any library entry in the properties matches an updated item.
+     *
+     * @param xmlItems xmlItems[dir/xml] = [item ...], filled as XML files are read
+     */
+    private boolean contains(Map<String, String> properties, Set<String> updateItemName,
+                             Map<String, Set<String>> xmlItems) {
+        // Each library property is a comma-separated list.
         for(Monitor.Library library : Monitor.Library.values()) {
             String prop = properties.getOrDefault(library.prop, StringUtils.getEmpty());
             for(String e : prop.split(",")) {
-                if(e.endsWith("xml")) {
-                    if(this.dict.get(e) == null || this.dict.isEmpty()) {
-                        Set<String> xmlContent = this.appXmlReader.read(this.appStoreUrl + library.mapDir + "/" + e);
-                        this.dict.put(e, xmlContent);
-                    }
-                    Set<String> xmlContent = this.dict.get(e);
-                    if(updateItemName.stream().anyMatch(xmlContent::contains)) {
-                        return true;
-                    }
-                } else {
-                    String fileName = e;
-                    if(e.indexOf('.') != -1) {
-                        fileName = e.substring(0, e.lastIndexOf('.'));
-                    }
-                    if(updateItemName.contains(fileName)) {
-                        return true;
-                    }
+                if(this.matches(library, e, updateItemName, xmlItems)) {
+                    return true;
                 }
             }
         }
